Let whoever shows the chat language list decide how the checked language looks. Today a checked row always has a fixed green name, bold text and one particular background color. The green is a literal, so it stays the same when the active skin changes, even though the background behind it can change and the file's own description says colors follow the skin. A screen should be able to pick its own skin-aware name color and background for the checked row, and turn the bold off, before or after the list is displayed. Screens that choose nothing must look exactly as they do now.

The checked branch of bindView makes three decisions on its own: the name color is Color.parseColor("#159F48"), the background is bg_index_com_sel resolved through SkinCompatResources, and the typeface style is Typeface.BOLD. None of these can be influenced from outside. The first one also sits badly with the header comment, which says that colors come through SkinCompatResources so they follow the active skin. The background does, but the green does not, because a parsed literal never reaches the skin resources. If a skin supplies a background on which that green reads poorly, nothing can be done without altering the adapter.

What is needed is a way for the owner of the list to describe the checked row, with today's look as the starting point. I want three public properties: a color resource for the name, a color resource for the background, and a flag for bold. They belong together because they are the whole of what the checked branch sets. The unchecked branch and the divider are a separate matter and stay as they are.

I take resource ids for the colors and not resolved color integers. An integer worked out by the caller would be frozen at that moment and would repeat the weakness of the literal green. An id handed to SkinCompatResources.getColor at bind time gives whatever the active skin defines when the row is drawn, which is how the background beside it already works.

The default green needs some care. There is no color resource for it in the lines I am working with, and pointing the default at some other resource could change what users see. So the name color resource starts at 0, meaning that none was chosen, and a small private helper then falls back to the same "#159F48". The background needs no such marker, since its present value is already a resource id and can simply be the default. That makes 0 meaningful for the name color only, so the comments on the two properties have to say what each one accepts. The header comment also needs correcting: the green is an exception to the skin rule unless a resource replaces it.

Constructor parameters with defaults would be the other obvious route, but they would fix the look at creation. LanguagePopuwindow creates the adapter as LanguageAdapter_bk(context) and keeps it in a property, so settable properties suit it better: that call stays valid, and the look can be adjusted later on the same instance. For a later change to show, each setter calls notifyDataSetChanged, the same call the header describes for restyling rows after isCheck changes. A setter that receives the value it already holds returns early, so repeating a setting causes no rebind.

Take a bean with isCheck true and nothing configured. Now it gets #159F48, bg_index_com_sel and bold; afterwards it gets the same three, through the helper and the defaults. If the owner sets the name color to forecast_tab_un_tc and turns bold off, there is no counterpart today, whereas the new lines draw the name in the skin's value for that resource with Typeface.NORMAL, still on bg_index_com_sel. A bean with isCheck false goes through the other branch and ignores all three properties.

Recycled rows are safe. Both branches set text color, background and typeface every time, so a view that was checked with a custom look loses it when it is rebound to an unchecked bean. One limit remains: the setters should be used from the main thread and not while the list is laying out, as with any notifyDataSetChanged call on a RecyclerView adapter.

A test should pin the default look of a checked row first, since that is the promise to existing screens. Then it should set each property alone and check that only that aspect of the checked row changes, and that an unchecked row keeps its plain look. Finally, an observer registered on the adapter should see one change when a new value is set and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds LanBean items into item_chat_language rows. A row with isCheck set shows its language_name
- * green, bold and on the selected background, and other rows show it plain. Every row except the
- * last gets a divider below it. Colors come through SkinCompatResources so they follow the active
- * skin. LanguagePopuwindow changes isCheck and then calls notifyDataSetChanged to restyle the
+ * green, bold and on the selected background unless the checked properties below say otherwise,
+ * and other rows show it plain. Every row except the last gets a divider below it. Colors come
+ * through SkinCompatResources so they follow the active skin, except the default green, which is
+ * fixed. LanguagePopuwindow changes isCheck and then calls notifyDataSetChanged to restyle the
  * rows.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.chatball
@@ -27,6 +28,30 @@
     var dp1 = DisplayUtil.diptopx(BaseManager.getInstance().context, 1F).toInt()
     var W :Int?= 0
 
+    // Color resource for the name in a checked row; 0 keeps the fixed default green.
+    var checkedTextColorRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Color resource for the background of a checked row; must be a valid resource, not 0.
+    var checkedBackgroundRes: Int = com.evratro.garlarel.R.color.bg_index_com_sel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the name in a checked row is bold.
+    var checkedBold: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return com.evratro.garlarel.R.layout.item_chat_language
     }
@@ -41,9 +66,9 @@
 
         nameTv.text = bean.language_name
         if (bean.isCheck){
-            nameTv.setTextColor(Color.parseColor("#159F48"))
-            nameTv.setBackgroundColor(SkinCompatResources.getColor(ctx,com.evratro.garlarel.R.color.bg_index_com_sel))
-            nameTv.setTypeface(null,Typeface.BOLD)
+            nameTv.setTextColor(resolveCheckedTextColor())
+            nameTv.setBackgroundColor(SkinCompatResources.getColor(ctx,checkedBackgroundRes))
+            nameTv.setTypeface(null,if (checkedBold) Typeface.BOLD else Typeface.NORMAL)
         }else{
             nameTv.setTextColor(SkinCompatResources.getColor(ctx,com.evratro.garlarel.R.color.forecast_tab_un_tc))
             nameTv.setBackgroundColor(SkinCompatResources.getColor(ctx,com.evratro.garlarel.R.color.white))
@@ -60,6 +85,14 @@
         }
     }
 
+    // Resolved on every bind so that a chosen resource follows the active skin.
+    private fun resolveCheckedTextColor(): Int {
+        if (checkedTextColorRes == 0){
+            return Color.parseColor("#159F48")
+        }
+        return SkinCompatResources.getColor(ctx,checkedTextColorRes)
+    }
+
     init {
         // Window width minus 30dp, both in pixels.
         W = Utils.getWindowWidth(ctx)-Utils.dipToPx(ctx,30f)
